DavColor groups its palette into families such as RED, BLUE_GREY or DEEP_PURPLE, but it offers no way to get one family as a set. Today a caller can only ask for a single field by its exact name, or for every color of one grade across all families. Building a ten-step ramp for one hue means hard-coding ten constants.

Callers should be able to ask for a family by name, in any case and with spaces allowed. They should get its colors ordered lightest to darkest, as hex strings if they want, or pick a random member of it.

The constants follow one strict naming scheme: a family name, an underscore, then a grade from 50 to 900. The field comment says the grade filter already relies on names ending in _50 through _900. The lookups built on that scheme only slice the palette one way. getRandomColor(int) chooses between getDeclaredColors() and getDeclaredColors(grade), so the only subset a caller can ask for is "every family at one grade". The other axis, "every grade of one family", is what a palette or a gradient needs, and there is no method for it.

I want a String overload of getDeclaredColors that takes a family name and returns that family's colors. Beside it go two small convenience methods that a user of this class would reach for next: a hex-string version next to getDeclaredColorsString(), and a random pick next to getRandomColor(int). The new methods have the same names as the existing ones and differ only in parameter type. A String and an int never compete during overload resolution, so current calls such as DavColor.GREEN_800 constants or getRandomColor(500) behave exactly as before. A call like getRandomColor(null) can only bind to the String version because the other takes a primitive.

The matching rule needs the most care. A plain prefix test on "BLUE_" would also catch BLUE_GREY_500, and a substring test on "BLUE" would catch LIGHT_BLUE_500. I accept a name only when it is the family plus an underscore followed by nothing but digits. Under that rule BLUE gives BLUE_50 through BLUE_900 and rejects BLUE_GREY_* because "GREY_50" is not all digits. LIGHT_BLUE_* never starts with "BLUE_" at all. getFields() also returns the public constants inherited from Color, but those names carry no underscore and grade, so Color.RED is not mistaken for a member of the RED family. A private helper, familyGrade, applies this rule and returns the parsed grade, or -1 when the name does not fit.

I could have built the family method on top of getColor(family + "_" + grade) by looping over a fixed list of grades. That would hard-code 50, 100 and so on a second time and quietly miss any grade added later. Scanning the fields in the same reflective style as the existing getDeclaredColors overloads keeps the file consistent. The scan uses the same public/static/final check through LogicUtils.checkFlag and the same swallow-per-field try blocks, and it stays driven by whatever fields actually exist.

Order matters for a family in a way it does not for the grade filter. Reflection gives no guaranteed field order, so a caller who wants a light-to-dark ramp cannot trust the raw sequence. Since the helper already yields the numeric grade, I collect the colors into a TreeMap keyed by grade and read its values out. That puts the result in ascending grade order whatever order getFields() produces. This needs java.util.TreeMap imported.

Input normalisation is the other user-facing decision. Today getColor is case sensitive, and field names are upper case with underscores. For a family name typed by a person, "deep purple" or "Blue_Grey" is the natural input. I trim the argument, upper-case it with Locale.US, and turn spaces into underscores before adding the trailing underscore. Locale.US matters because a default-locale upper-casing on some devices maps "i" to a dotted capital, and then "indigo" would fail to become INDIGO. That adds the java.util.Locale import. Only single spaces map cleanly, so "deep  purple" with two spaces becomes DEEP__PURPLE and matches nothing, which I accept.

Edge cases end in an empty array rather than an exception. A null family returns new int[0] straight away. An empty or blank family normalises to a bare "_", and no field starts with that. An unknown family such as "MAGENTA" simply finds no fields. The hex-string overload maps each color through colorToHexString(int), which masks alpha, so it yields #RRGGBB strings in the same grade order. With no matches it gives a zero-length array.

getRandomColor(String) mirrors its int sibling deliberately, including its weakness: it picks with new Random().nextInt(declaredColors.length), so an unknown family gives nextInt(0) and throws IllegalArgumentException. I keep that behaviour, so the two overloads fail the same way, and I state it in the comment instead of inventing a different fallback only for the string version.

The field comment describes what the reflective lookups depend on, and the new filter adds a dependency. Renaming a constant so it no longer reads FAMILY_GRADE would silently drop it from its family. I add a sentence saying so. No existing comment becomes false: the grade overload's suffix-match description and getRandomColor(int)'s notes still describe those methods exactly.

Some concrete values. Today there is no call that yields the blue ramp. getDeclaredColors(500) returns every _500 color, including BLUE_GREY_500 and LIGHT_BLUE_500, in unspecified order. getColor("blue") returns 0 because the name is case sensitive. With the change, getDeclaredColors("blue") returns ten ints starting -1838339 (BLUE_50) and ending -15906911 (BLUE_900), with BLUE_500 = -14575885 in sixth position. getDeclaredColorsString("deep purple") returns ten six-digit hex strings from DEEP_PURPLE_50 to DEEP_PURPLE_900. getDeclaredColors("RED") holds RED_50 = -5138 through RED_900 = -4776932 and nothing from Color itself.

Tests should fix the things a later refactor could break. A family must not leak into a longer one: BLUE excludes BLUE_GREY and LIGHT_BLUE, and GREEN excludes LIGHT_GREEN. The inherited Color.RED stays out of RED. Results must come in ascending grade order, checked by comparing against the constants in order. Lower case, padding and spaces must give the same result as the canonical name. Null, blank and unknown families must give empty arrays. getRandomColor("BROWN") must always return one of the BROWN_* values, and getRandomColor("nope") must throw IllegalArgumentException like the int version does for an unmatched grade.

Nothing else in the class changes. The constants, getColor, colorToHexString, the existing lookups and the color arithmetic keep their results. The new methods are added alongside the existing ones and only read the same fields.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Utility class that defines many color constants
@@ -19,6 +21,7 @@
      * bit set is negative, which is why every value here is below zero. getColor and
      * getDeclaredColors find these fields by reflection, so renaming or adding a field changes
      * their results. The grade filter depends on names ending in _50 through _900.
+     * The family filter depends on every name being FAMILY_GRADE, such as DEEP_PURPLE_700.
      */
     public static final int RED_50 = -5138;
     public static final int RED_100 = -12846;
@@ -319,6 +322,46 @@
     }
 
     /**
+     * Indexes the declared colors of one family, such as RED or DEEP_PURPLE, ordered by grade
+     * from 50 up to 900.
+     * <br>Using reflection. Do not execute often as it is not a lightweight task
+     * @param family the family name; case and surrounding spaces are ignored, and inner spaces
+     *               count as underscores, so "deep purple" matches DEEP_PURPLE
+     * @return array of the family's colors, lightest grade first, or an empty array if none match
+     */
+    public static int[] getDeclaredColors(String family){
+        // Only names made of the family, an underscore and a numeric grade count. BLUE therefore
+        // takes BLUE_500 but neither BLUE_GREY_500 nor LIGHT_BLUE_500, and Color's inherited
+        // names such as RED never match because they have no grade.
+        if(family == null)
+            return new int[0];
+        final String prefix = family.trim().toUpperCase(Locale.US).replace(' ', '_') + "_";
+        // Keyed by grade, so the result follows the grade order and not the reflection order.
+        final TreeMap<Integer, Integer> colors = new TreeMap<>();
+        try{
+            Field[] fields = DavColor.class.getFields();
+            for(Field f : fields){
+                try{
+                    final int grade = familyGrade(f.getName(), prefix);
+                    if(grade >= 0
+                            && LogicUtils.checkFlag(f.getModifiers(), Modifier.PUBLIC)
+                            && LogicUtils.checkFlag(f.getModifiers(), Modifier.STATIC)
+                            && LogicUtils.checkFlag(f.getModifiers(), Modifier.FINAL))
+                    {
+                        colors.put(grade, f.getInt(null));
+                    }
+                }catch (Exception e){}
+            }
+        }catch (IllegalArgumentException e){}
+        final int[] res = new int[colors.size()];
+        int i = 0;
+        for(int color : colors.values()){
+            res[i++] = color;
+        }
+        return res;
+    }
+
+    /**
      * This method will index all declared colors and return them in a hex format
      * @return array of all predefined colors
      */
@@ -334,6 +377,19 @@
     }
 
     /**
+     * Indexes the declared colors of one family and returns them in a hex format
+     * @param family the family name, matched as in {@link DavColor#getDeclaredColors(String)}
+     * @return array of the family's colors as #RRGGBB, lightest grade first
+     */
+    public static String[] getDeclaredColorsString(String family){
+        final int[] colors = getDeclaredColors(family);
+        final String[] res = new String[colors.length];
+        for(int i = 0; i < colors.length; i++)
+            res[i] = colorToHexString(colors[i]);
+        return res;
+    }
+
+    /**
      * Gets the contrast color (black or white) according to a given color <br>
      *     Note: the method uses the weighted color (Y) algorithm
      * @param color the color to get the contrast for
@@ -395,6 +451,19 @@
         // Reflection runs on every call. If the grade matches no field name, the array is empty
         // and nextInt(0) throws IllegalArgumentException.
         int[] declaredColors = grade <= 0 ? getDeclaredColors() : getDeclaredColors(grade);
+        return declaredColors[(new Random()).nextInt(declaredColors.length)];
+    }
+
+    /**
+     * Picks a random color of the given family<br>
+     * This method uses the declared colors in this class.
+     * @param family RED, DEEP_PURPLE, BLUE_GREY and so on, matched as in
+     *               {@link DavColor#getDeclaredColors(String)}
+     */
+    public static int getRandomColor(String family){
+        // As with the grade overload, an unknown family gives an empty array and nextInt(0)
+        // throws IllegalArgumentException.
+        int[] declaredColors = getDeclaredColors(family);
         return declaredColors[(new Random()).nextInt(declaredColors.length)];
     }
 
@@ -440,4 +509,21 @@
         return color;
     }
 
+    /**
+     * Reads the grade of a family field name
+     * @param name the field name
+     * @param prefix the upper-case family name followed by an underscore
+     * @return the grade, or -1 if the name is not the prefix followed by digits only
+     */
+    private static int familyGrade(String name, String prefix){
+        if(!name.startsWith(prefix) || name.length() == prefix.length())
+            return -1;
+        final String grade = name.substring(prefix.length());
+        for(int i = 0; i < grade.length(); i++){
+            if(!Character.isDigit(grade.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(grade);
+    }
+
 }
